Deleting a custom field is harder to follow and change than it should be. The delete command looks up the same view definition, PDef view object, entity definition and PDef entity object several times from the business object name. The lookup cleanup repeats the same "base definition or PDef" branching for every view accessor, list binding and attribute it removes. Any fix to one branch has to be copied by hand to the others. Simplify this so the definitions are resolved once and each removal states the mode split only once. Deletion behaviour must stay exactly the same in both customization modes.

Today `execute()` resolves `vdef` from `field.getbusinessObjectFullName()`, finds `pvdef` through `PDefUtil`, and, once the reference-attribute early return is passed, gets `edef` from `Helper.getPrimaryEntityDefForViewDef` and `pedef` from `edef.getPersDef()`. It then calls three helpers, and each one repeats part of that work. `removeTriggers` rebuilds `voDefFullName`, `edef` and `pedef`. `removeLookupRelatedMetadata` rebuilds all four definitions. The `DeallocateColumn` constructor looks up `vdef` again with the same `ViewDefImpl.findDefObjectWithCustomizer(field.getbusinessObjectFullName())` call. None of these helpers is called from anywhere except `execute()`, and at each call site the caller already holds the definitions.

The bigger awkwardness is inside `removeLookupRelatedMetadata`. It reads `isBaseDefCustomizationAPI` once, then tests it in four separate places. In the foreign key loop it tests the flag twice in a row. The first test picks which definition to read the list binding from, and in base mode also finds the `ViewAccessorDef`. The second test picks how to remove the accessor and the binding. It tests the flag again to remove the foreign key attribute from either `vdef`/`edef` or `pvdef`/`pedef`. After the loop a fourth block repeats the pattern for the view accessor, the view link accessor attribute and the field's own list binding. The method's own javadoc admits that "every removal below follows that split". That is exactly the kind of rule that belongs in one place rather than being re-stated at each use.

I want the split expressed once. I will add a small private static nested class that holds `vdef`, `pvdef`, `edef`, `pedef` and the boolean, with four operations:
- find a list binding by LOV name,
- remove a view accessor by name,
- remove a list binding by LOV name,
- remove an attribute from both the view and the entity side.

In base mode the accessor and list binding remove operations first find the definition object on `vdef`, then remove it. That is what the current base branches do: `vdef.findViewAccessorDef(...)` followed by `vdef.removeViewAccessorDef(...)`, and `vdef.findListBindingDef(...)` followed by `vdef.removeListBindingDef(...)`. In PDef mode the operations pass names straight to `pvdef`, as they do now.

I also considered a few private methods on `DeleteFieldCmd` that take the four definitions and the flag as parameters. Each call site would then carry five arguments, which is barely better than the branches it replaces. Promoting the locals to mutable fields of the command would hide where they come from and tie them to one execution. A tiny immutable holder built once per lookup cleanup keeps the data flow explicit. It also stays out of the public surface. `removeLookupRelatedExternalMetadata` stays a public static method with the same signature, because the business object delete command calls it directly.

For the repeated lookups, I will pass what `execute()` already has:
- `edef` and `pedef` go to `removeTriggers`, which still asks the customization strategy for its `TriggerContainer` and `CustomizableEntityDef` exactly as before.
- All four definitions go to `removeLookupRelatedMetadata`.
- `vdef` goes to the `DeallocateColumn` constructor.

The constructor's lookup is literally the same call `execute()` makes, so passing the object changes nothing. `removeLookupRelatedMetadata` currently derives `edef` from `vdef.getFullName()` rather than from the business object name. The view definition found under that name probably reports the same full name, so the entity definition should be the same one `execute()` already uses. That is the one assumption in this change worth confirming against a business object whose full name differs from its requested name, if such a case exists. The `pvdef` and `pedef` lookups are the same calls as in `execute()`.

The lookup cleanup calls `getCustomizableEntityDef(edef, pedef)` once and discards the result. I will leave that call in place, still after reading the flag. It may matter to the strategy, and removing it is not part of this simplification.

Order matters here, so I am keeping it exactly. In the foreign key loop the accessor is still removed before the list binding. Validator resource bundle entries are still cleaned while the foreign key attribute exists, and the attribute is removed last. After the loop, the removal order is still:
1. the view accessor named by `Helper.getViewAccessorNameForFieldWithLOV`,
2. the view link accessor attribute, from the view side and then the entity side,
3. the field's own list binding.

`removeLookupRelatedExternalMetadata` still runs before that block, because it looks up the view link accessor attribute in `pvdef`.

The foreign key loop reads `fkAttrDef.getLOVName()` twice today. I will read it once into a local and test that for null. Foreign key attributes without an LOV still skip the accessor and binding removal and still have their attribute removed.

Take a foreign key attribute `FkAttr` with LOV name `LOV_FkAttr` whose binding's list view object name is `VA_Fk`.

In base mode the present lines:
1. call `vdef.findListBindingDef("LOV_FkAttr")`,
2. call `vdef.findViewAccessorDef("VA_Fk")`,
3. remove that accessor,
4. remove that binding,
5. call `vdef.removeAttribute("FkAttr")` and `edef.removeAttribute("FkAttr")`.

The new lines look up the binding on `vdef` to get `VA_Fk`. The holder then finds and removes `VA_Fk` on `vdef`, finds and removes `LOV_FkAttr` on `vdef`, and removes `FkAttr` from `vdef` then `edef`. These are the same calls in the same order. The only difference is that the binding is looked up a second time just before its removal, which returns the same definition because nothing in between touches it.

In PDef mode both versions call:
1. `pvdef.findListBindingDef("LOV_FkAttr")`,
2. `pvdef.removeViewAccessorDef("VA_Fk")`,
3. `pvdef.removeListBindingDef("LOV_FkAttr")`,
4. `pvdef.removeAttribute("FkAttr")`,
5. `pedef.removeAttribute("FkAttr")`.

Now take the field's own view accessor `VA_Field`, view link accessor `Vla_Field` and LOV `LOV_Field`. In PDef mode the old and new code both call:
1. `pvdef.removeViewAccessorDef("VA_Field")`,
2. `pvdef.removeAttribute("Vla_Field")`,
3. `pedef.removeAttribute("Vla_Field")`,
4. `pvdef.removeListBindingDef("LOV_Field")`.

In base mode the old code finds each definition on `vdef` and removes it, interleaved with the attribute removals on `vdef` and `edef`. The new code produces the same sequence.

The method javadoc on `removeLookupRelatedMetadata` describes the split as something every removal below follows. That is no longer how the code reads, so I will move the description onto the holder class. The method comment will just say that the holder applies the mode. The foreign key comment currently says that in base mode the accessor is found through the binding's list view object name. That was true of both modes in effect, since PDef mode removes the accessor by that same name. I will reword it so it no longer suggests a base-only rule.

No caller can notice any of this. The `DELETEField` constructor signature is unchanged, and so is `removeLookupRelatedExternalMetadata`. `DeleteFieldCmd`, `DeallocateColumn` and the new holder are all private. The existing imports already cover `ViewAccessorDef`, `ListBindingDef`, `PDefEntityObject` and the rest, so no new import is needed. The holder declares its local as `ViewAccessorDef`, which keeps that import in use.

A test should delete a lookup field in each customization mode and check:
- every foreign key attribute with an LOV loses its view accessor and list binding on the correct definition (the view definition in base mode, the PDef otherwise),
- a foreign key attribute without an LOV only loses the attribute,
- the view link accessor attribute is gone from both view and entity sides,
- the deallocation listener still records the columns of the field and of its foreign key attributes.

A plain field delete should also confirm that the modify triggers naming the attribute are still removed.

@@ -125,9 +125,9 @@
             // The listener's constructor reads column names from the attribute definitions, so it
             // has to be registered before the attributes are removed below. Columns are only
             // deallocated after the MDS flush succeeds.
-            MDSTransManager.addListener(new DeallocateColumn(edef));
+            MDSTransManager.addListener(new DeallocateColumn(edef, vdef));
             // Remove the modify triggers that depend on this attribute.
-            removeTriggers(Helper.getEoAttrDefForValidationRule(vdef, attrName).getName());
+            removeTriggers(edef, pedef, Helper.getEoAttrDefForValidationRule(vdef, attrName).getName());
             BusinessObjectUtil.removeResourceBundleEntriesForCustomAttribute((ViewAttributeDefImpl)vdef.findAttrDefIncludingPDef(attrName));
             
                 // The lookup check and the lookup cleanup both need the attribute definitions, so
@@ -136,7 +136,7 @@
                 AttributeDef attr = pedef.findAttributeDef(attrName);
                 if (isLookup(attr)) {
                     // need to remove attributes and accessors from the VODEF
-                    removeLookupRelatedMetadata();
+                    removeLookupRelatedMetadata(vdef, pvdef, edef, pedef);
                 }
                 custViewDef.removeAttribute(attrName);
                 custEntityDef.removeAttribute(attrName);
@@ -148,21 +148,15 @@
         }
 
         /**
-         * With the base definition customization API, the view and entity definitions are changed
-         * directly; otherwise only their PDef counterparts are. Every removal below follows that
-         * split.
+         * Removes the lookup's accessors, list bindings and foreign key attributes. Whether the
+         * base definitions or their PDef counterparts are changed is decided by LookupDefs.
          */
-        private void removeLookupRelatedMetadata() {       
-            ViewDefImpl vdef = 
-                        ViewDefImpl.findDefObjectWithCustomizer(field.getbusinessObjectFullName());
-            PDefViewObject pvdef = (PDefViewObject)PDefUtil.findPDefViewObject(vdef);            
-            
+        private void removeLookupRelatedMetadata(ViewDefImpl vdef, PDefViewObject pvdef,
+                                                 EntityDefImpl edef, PDefEntityObject pedef) {
             AttributeDef attrDef = pvdef.findAttributeDef(attrName);
-            EntityDefImpl edef =
-                Helper.getPrimaryEntityDefForViewDef(vdef.getFullName());
-            PDefEntityObject pedef = (PDefEntityObject)(Object)edef.getPersDef();
             boolean isBaseDefCustomizationAPI = field.getCustomizationStrategy().isBaseDefCustomizationAPI();
-            field.getCustomizationStrategy().getCustomizableEntityDef(edef, pedef);            
+            field.getCustomizationStrategy().getCustomizableEntityDef(edef, pedef);
+            LookupDefs defs = new LookupDefs(vdef, pvdef, edef, pedef, isBaseDefCustomizationAPI);
 
                 if (field instanceof LookupFieldEOImpl) {
                     //this is for the transient row created for a lookup.
@@ -181,37 +175,18 @@
                 for (String fkAttrName : fkAttrNames) {
                     AttributeDef fkAttrDef = vdef.findAttrDefIncludingPDef(fkAttrName);
                     // Only foreign key attributes with an LOV have a list binding and view
-                    // accessor to remove. In base mode the accessor is found through the binding's
-                    // list view object name.
-                    if (fkAttrDef.getLOVName() != null) {
-                        String fkLovName = fkAttrDef.getLOVName();
-                        ListBindingDef fkLovDef;
-                        ViewAccessorDef fkViewAccessDef = null;
-                        if (isBaseDefCustomizationAPI) {
-                            fkLovDef = vdef.findListBindingDef(fkLovName);
-                            fkViewAccessDef = vdef.findViewAccessorDef(fkLovDef.getListVOName());
-                        } else {
-                            fkLovDef = pvdef.findListBindingDef(fkLovName);
-                        }
-                        String fkVaName = fkLovDef.getListVOName();
-                        if (isBaseDefCustomizationAPI) {
-                            vdef.removeViewAccessorDef(fkViewAccessDef);
-                            vdef.removeListBindingDef(fkLovDef);
-                        } else {
-                            pvdef.removeViewAccessorDef(fkVaName);
-                            pvdef.removeListBindingDef(fkLovName);
-                        }
+                    // accessor to remove. The accessor is named by the binding's list view
+                    // object name.
+                    String fkLovName = fkAttrDef.getLOVName();
+                    if (fkLovName != null) {
+                        String fkVaName = defs.findListBindingDef(fkLovName).getListVOName();
+                        defs.removeViewAccessor(fkVaName);
+                        defs.removeListBinding(fkLovName);
                     }
                     // Validator resource bundle entries are looked up while the foreign key
                     // attribute still exists, so this comes before its removal.
                     BusinessObjectUtil.removeResourceBundleEntriesForValidationRules(((AttributeDefImpl)edef.findAttrDefIncludingPDef(fkAttrName)).getValidators());
-                    if(isBaseDefCustomizationAPI) {
-                        vdef.removeAttribute(fkAttrName);
-                        edef.removeAttribute(fkAttrName);
-                    }else {
-                        pvdef.removeAttribute(fkAttrName);
-                        pedef.removeAttribute(fkAttrName);
-                    }
+                    defs.removeAttribute(fkAttrName);
                 }
                 // This must run before the view link accessor attribute is removed below, because
                 // it looks up that attribute in the PDef view object to find the view link.
@@ -222,20 +197,9 @@
                 String vlaName =
                     Helper.getViewLinkAccessorNameForFieldWithLOV(vdef,
                                                                   attrName);
-                if(isBaseDefCustomizationAPI) {
-                    ViewAccessorDef vaDef = vdef.findViewAccessorDef(vaName);
-                    vdef.removeViewAccessorDef(vaDef);
-                    vdef.removeAttribute(vlaName);
-                    edef.removeAttribute(vlaName);
-                    ListBindingDef vaListBinding =
-                        vdef.findListBindingDef(attrDef.getLOVName());
-                    vdef.removeListBindingDef(vaListBinding);
-                }else {
-                    pvdef.removeViewAccessorDef(vaName);
-                    pvdef.removeAttribute(vlaName);
-                    pedef.removeAttribute(vlaName);
-                    pvdef.removeListBindingDef(attrDef.getLOVName());
-                }
+                defs.removeViewAccessor(vaName);
+                defs.removeAttribute(vlaName);
+                defs.removeListBinding(attrDef.getLOVName());
         }
 
         /**
@@ -243,11 +207,8 @@
          * the given name. The first error message id of each removed validator is collected so its
          * resource bundle entries can be removed too.
          */
-        private void removeTriggers(String triggeringAttrName) {
-            String voDefFullName = field.getbusinessObjectFullName();
-            EntityDefImpl edef =
-                Helper.getPrimaryEntityDefForViewDef(voDefFullName);
-            PDefEntityObject pedef = (PDefEntityObject)(Object)edef.getPersDef();
+        private void removeTriggers(EntityDefImpl edef, PDefEntityObject pedef,
+                                    String triggeringAttrName) {
             TriggerContainer triggerContainer =
                 field.getCustomizationStrategy().getDefForTriggerManagement(edef, pedef);
 
@@ -334,6 +295,65 @@
         }
     
     /**
+     * The definitions a lookup removal works on. With the base definition customization API, the
+     * view and entity definitions are changed directly; otherwise only their PDef counterparts
+     * are. Every removal goes through this split.
+     */
+    private static final class LookupDefs {
+        private final ViewDefImpl vdef;
+        private final PDefViewObject pvdef;
+        private final EntityDefImpl edef;
+        private final PDefEntityObject pedef;
+        private final boolean isBaseDefCustomizationAPI;
+
+        LookupDefs(ViewDefImpl vdef, PDefViewObject pvdef, EntityDefImpl edef,
+                   PDefEntityObject pedef, boolean isBaseDefCustomizationAPI) {
+            this.vdef = vdef;
+            this.pvdef = pvdef;
+            this.edef = edef;
+            this.pedef = pedef;
+            this.isBaseDefCustomizationAPI = isBaseDefCustomizationAPI;
+        }
+
+        ListBindingDef findListBindingDef(String lovName) {
+            if (isBaseDefCustomizationAPI) {
+                return vdef.findListBindingDef(lovName);
+            }
+            return pvdef.findListBindingDef(lovName);
+        }
+
+        void removeViewAccessor(String vaName) {
+            if (isBaseDefCustomizationAPI) {
+                ViewAccessorDef vaDef = vdef.findViewAccessorDef(vaName);
+                vdef.removeViewAccessorDef(vaDef);
+            } else {
+                pvdef.removeViewAccessorDef(vaName);
+            }
+        }
+
+        void removeListBinding(String lovName) {
+            if (isBaseDefCustomizationAPI) {
+                vdef.removeListBindingDef(vdef.findListBindingDef(lovName));
+            } else {
+                pvdef.removeListBindingDef(lovName);
+            }
+        }
+
+        /**
+         * Removes the attribute from the view side first and then from the entity side.
+         */
+        void removeAttribute(String name) {
+            if (isBaseDefCustomizationAPI) {
+                vdef.removeAttribute(name);
+                edef.removeAttribute(name);
+            } else {
+                pvdef.removeAttribute(name);
+                pedef.removeAttribute(name);
+            }
+        }
+    }
+
+    /**
      * An attribute counts as a lookup only when all three properties are set.
      */
     private boolean isLookup(AttributeDef attr) {
@@ -352,7 +372,7 @@
         final HashMap<String, String> attrColumns = new HashMap<String, String>(1);
         final CustomObjectTypeStrategy objectStrategy;
         
-        public DeallocateColumn(EntityDefImpl edef) {
+        public DeallocateColumn(EntityDefImpl edef, ViewDefImpl vdef) {
             this.entityDefFullName = edef.getFullName();
             this.objectStrategy = CustomObjectTypeManager.getObjectStrategy(edef);
             String tableName = null;
@@ -367,8 +387,6 @@
             if (attrDef.getColumnName() != null) {
                 attrColumns.put(attrName, attrDef.getColumnName());
             }
-            ViewDefImpl vdef =
-                ViewDefImpl.findDefObjectWithCustomizer(field.getbusinessObjectFullName());
             List<String> fkAttrNames = Helper.getLookupForeignKeyAttrNamesFromTransientAttr(vdef,
                                                                                             attrDef);
             if (fkAttrNames != null) {
